The XP screen's drawing code says the same things many times over. Each overlay repeats the same visibility check, spells out the full texture path and gives its width and height twice, and the background and button textures follow the same pattern. Moving, resizing or renaming one image means matching several values by hand, and a mismatch would distort the image without any error. Please remove this duplication so that each texture, size and condition is stated once. What the player sees must stay the same: same images, positions, draw order and button.

The background drawing method makes six calls to `m_280163_`, and they all have the same shape. Each one takes a texture, a position relative to `f_97735_` and `f_97736_`, a source offset of 0, 0, and then the width and height twice, once for the drawn area and once for the texture size. The background does this with `f_97726_` and `f_97727_`, and the five overlays do it with literals. Nothing ties the two copies of a size together, so changing a width of 72 to 80 in only one of them still compiles and just draws the image wrongly.

The condition is repeated as well. `DisplacewhatProcedure.execute(entity)` guards each of the five overlays separately with the same argument. A reader has to compare all five to learn that they are one group that appears or disappears together. If the rule ever changes, five places have to follow, and missing one leaves a stray bar on screen.

The third repetition is the path prefix `silence_s_defense_tower:textures/screens/`. It appears in the background field, in every overlay and in the button's atlas. The overlays also build a new `ResourceLocation` inside the draw call, while the background already keeps its own in a static field. I want the overlays to follow the background's example, because that pattern is already here and it leaves the drawing code with nothing but placement.

So I add two small private helpers. `screenTexture` takes a file name below the screens folder and returns the location, and `drawTexture` takes an offset plus one width and height and passes the size on twice. The five overlay textures become static fields next to `texture`, in the same lower-case naming, and the five checks become one `if` around five short calls. The file names keep their `.png` ending, so searching for an image file still leads to the place that uses it.

I considered a table of overlay records walked by a loop. For five fixed images that would add a type and an indirection, and the remark about where `dj15.png` starts would drift away from the numbers it explains. Plain calls in sequence keep the draw order obvious. I also considered keeping a check per overlay inside the helper, but that hides the condition behind a drawing method and the background would then need a way round it.

To check the arithmetic, take an origin of 100, 50 and a condition that is true. Today `tan1.png` is drawn at 179, 116 with source offset 0, 0 and sizes 8, 8, 8, 8. With the helper, offsets 79 and 66 with size 8 by 8 give exactly the same arguments. `dj15.png` goes to 187, 116 with 24, 8, 24, 8 both before and after, so it still begins where the 8-pixel square ends. The background passes offsets 0, 0 and lands on 100, 50 with 176 by 166 given twice, as now. When the condition is false, only the background is drawn, again as now.

The one difference in execution is that the procedure runs once per frame instead of five times. It probably only reads state from the player, in which case all five answers within one frame agree and the picture is identical. That still has to be checked in the procedure itself, because a side effect there would now happen less often. If the answer could change between two calls, today's code could show part of the group, whereas the new code shows all of it or none.

Building the overlay locations in static fields moves that work from the draw to class initialisation, which is where the background's location is already created. The static initialisers call a static method declared further down the class, and Java allows that. The button's atlas stays an inline argument, since it is used in one spot only, and just its prefix goes through `screenTexture`. Its 16 by 32 dimensions and the click handler are not affected.

Two comments would become false if I left them. The constructor's remark says the two size values are passed once as the drawn area and once as the texture size, but the background call will now pass them a single time and the helper will do the doubling. The remark in the drawing method says the condition is evaluated again for each overlay. Both need rewording along with the code.

The constructor keeps its signature, so the menu registration through `XpJNPScreen::new` and the existing test that expects an `XpJNPScreen` instance are unaffected. A useful test would record the `m_280163_` calls for a known origin, expecting six in the present order with the condition true and only the background with it false, each with matching drawn and texture sizes. It should also pin the full path of each texture, including the one under `atlas/`, since a slip in the shared prefix would now affect every image at once.

@@ -45,13 +45,19 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values size the background draw in m_7286_, passed once as the drawn area and
-		// once as the texture size.
+		// These two values size the background draw in m_7286_; drawTexture uses them both as the
+		// drawn area and as the texture size.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("silence_s_defense_tower:textures/screens/xp_jnp.png");
+	private static final ResourceLocation texture = screenTexture("xp_jnp.png");
+	// Overlays, drawn over the background only while DisplacewhatProcedure.execute returns true.
+	private static final ResourceLocation tan1 = screenTexture("tan1.png");
+	private static final ResourceLocation dj11 = screenTexture("dj11.png");
+	private static final ResourceLocation pjz1 = screenTexture("pjz1.png");
+	private static final ResourceLocation az1 = screenTexture("az1.png");
+	private static final ResourceLocation dj15 = screenTexture("dj15.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -69,26 +75,18 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		this.drawTexture(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// Unlike the other screens here this one draws no fixed icon; every texture after the
-		// background is conditional, and the condition is re-evaluated for each overlay on every
-		// frame.
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/tan1.png"), this.f_97735_ + 79, this.f_97736_ + 66, 0, 0, 8, 8,
-					8, 8);
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/dj11.png"), this.f_97735_ + 7, this.f_97736_ + 66, 0, 0, 72, 8,
-					72, 8);
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/pjz1.png"), this.f_97735_ + 7, this.f_97736_ + 74, 0, 0, 48, 8,
-					48, 8);
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/az1.png"), this.f_97735_ + 110, this.f_97736_ + 74, 0, 0, 58, 8,
-					58, 8);
-		// Starts at 87,66, directly after the 8-pixel-wide tan1.png square at 79,66.
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/dj15.png"), this.f_97735_ + 87, this.f_97736_ + 66, 0, 0, 24, 8,
-					24, 8);
+		// background is conditional, and the condition is evaluated once per frame for all of
+		// them.
+		if (DisplacewhatProcedure.execute(entity)) {
+			this.drawTexture(guiGraphics, tan1, 79, 66, 8, 8);
+			this.drawTexture(guiGraphics, dj11, 7, 66, 72, 8);
+			this.drawTexture(guiGraphics, pjz1, 7, 74, 48, 8);
+			this.drawTexture(guiGraphics, az1, 110, 74, 58, 8);
+			// Starts at 87,66, directly after the 8-pixel-wide tan1.png square at 79,66.
+			this.drawTexture(guiGraphics, dj15, 87, 66, 24, 8);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -129,7 +127,7 @@
 		// 16 by 32 atlas with two stacked 16-pixel frames; the vertical offset of 16 picks the
 		// lower frame when the pointer is over the button.
 		imagebutton_what = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 2, 16, 16, 0, 0, 16,
-				new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_what.png"), 16, 32, e -> {
+				screenTexture("atlas/imagebutton_what.png"), 16, 32, e -> {
 					// Sent to the server and then handled directly on the client, so the action
 					// takes place on both sides.
 					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new XpJNPButtonMessage(0, x, y, z));
@@ -138,4 +136,18 @@
 		guistate.put("button:imagebutton_what", imagebutton_what);
 		this.m_142416_(imagebutton_what);
 	}
+
+	/**
+	 * Draws a whole texture at its own size, offset from the screen's origin.
+	 */
+	private void drawTexture(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
+	/**
+	 * Location of a file below this mod's textures/screens folder.
+	 */
+	private static ResourceLocation screenTexture(String fileName) {
+		return new ResourceLocation("silence_s_defense_tower:textures/screens/" + fileName);
+	}
 }
